Rows in the layout list do not always look the way their own data says they should. When the list holds exactly one layout, its row gets an enlarged preview and a wider, padded title. Those sizes are never undone, so a recycled row can keep them after the list grows to several layouts. The grey placeholder is also tinted with a fresh random colour on every bind. Tinting it can repaint other rows' placeholders too, so they flicker and can end up sharing one colour. Each row's size and placeholder colour should depend only on that row's layout and the list size.

The bind method does two things that leave a row's look depending on something other than the row's own data: the size of the list at an earlier bind, and whatever colour was drawn last. I want a bind to fully decide how a row looks. Then a rebind from notifyDataSetChanged, or reuse of a recycled holder, gives the same picture every time for the same layout and list size.

The first problem is in the single-layout branch. When layoutStates.size() is 1, bindItem writes 202 by 157 dp into the keyboardImageView layout params. It also gives layoutTitle a 150 dp minimum width and padding of 4 dp on the left and 30 dp on the right, with zero top and bottom. When the size is anything else, the comment says the sizes "set here are left as they are". That is the flaw. A holder that was bound while the list had one entry keeps those values.

setLayoutStateList swaps the list and calls notifyDataSetChanged. RecyclerView then rebinds its existing holders rather than inflating new ones. So a list that starts with one layout and then gets five shows the first row with the large preview and padded title, next to four rows at the inflated size. The same happens when a holder from the pool is reused. Nothing in the code puts the inflated values back, because nothing records them.

The second problem is the placeholder tint. bindItem fetches R.drawable.theme_placeholder through ContextCompat.getDrawable and calls setColorFilter on it directly. The colour comes from placeholderColors at index (int) (Math.random() * 100) % size. Drawables loaded from the same resource share their constant state. For most drawable types the colour filter or paint lives in that shared state, which is probably true of this placeholder too. Tinting one instance without mutate() can therefore retint every placeholder still on screen, and the last bound row decides the colour for all of them. On top of that, the colour is random, so every rebind of the same row picks a new one. While previews load after a notifyDataSetChanged, the placeholders visibly change colour.

For the sizing, I considered hard-coding the non-single values in dp next to the single-layout ones. That would copy numbers that belong to the row's XML, and the two would drift apart the first time someone edits the layout file. Instead I let the ViewHolder record what inflation produced. That is the preview width and height from keyboardImageView.getLayoutParams(), the title's getMinWidth(), and its four paddings. It records them in its constructor, before any bind touches them. Since onCreateViewHolder always goes through that constructor, every holder carries its own untouched baseline.

I move the sizing into one private helper, applyRowSizing, that bindItem calls with whether the list has exactly one entry. It writes either the enlarged values or the recorded defaults, then sets the layout params back on the image view so a relayout is requested. The old code only changed the fields of the params object. That happened to work on the first bind but does nothing to ask for a new layout on a rebind. The single-layout values stay exactly as they are today: 202, 157, 150, 4 and 30 dp.

One edge case is the minimum width. TextView.getMinWidth() returns -1 when the minimum is not set in pixels, for example when the XML uses ems. Restoring -1 through setMinWidth would store a negative pixel minimum. I clamp it with Math.max(0, …), which means no minimum, the closest pixel equivalent. If the row's XML used ems, that setting is already lost the moment the single-layout branch runs, so the clamp is no worse than today. Top and bottom padding are restored from the recorded values, not forced to zero. Only the single-layout branch zeroes them, as it does now.

For the tint, I call mutate() on the placeholder before setting the colour filter, so each row's drawable owns its state. Then I pick the colour from the layout id rather than from Math.random(). A small helper, getPlaceholderColor, takes the id as a long. It returns null when placeholderColors is empty, which keeps today's "left untinted" behaviour when the colour array failed to load. Otherwise it returns the entry at the id modulo the list size. Because Java's remainder can be negative, a negative result has the size added to it, so a negative id still lands inside the list. I cast the id to long explicitly at the call site. bindItem already casts getId() to int elsewhere, so it is numeric either way.

I keep the colour keyed by id rather than by adapter position on purpose. Positions shift when setLayoutStateList brings in a different list, and the same layout would then change colour. The id stays with the layout. Adjacent layouts can still share a colour when their ids differ by a multiple of the list size. That is acceptable for a placeholder, and the random draw allowed it too.

Here is an example with five colours. Today a layout with id 73 gets whatever index the random draw gives, and a rebind may give another. Under the new lines, 73 % 5 is 3, so it is always colour 3. An id of -2 gives -2 % 5 = -2, and adding 5 makes index 3 as well. With an empty colour list, the helper returns null and the placeholder is left as loaded, exactly as the current isNullOrEmpty check does.

For sizing, take a list that goes from one layout to three. Today the holder that showed the single layout is rebound at position 0 with size 3. It skips the branch and keeps the 202 by 157 dp preview and the 30 dp end padding. With the change, that bind sees a size other than 1 and writes back the inflated width, height, minimum width and paddings. The row then matches the other two. Going back from three to one applies the enlarged values again, as now.

Nothing else about the row changes. The popularity badge, title text, toggle state and background, the Glide request options, the rounded corners and the click and touch listeners are all untouched. The SelectLayoutActivity constructs the adapter with a context and a listener, and that constructor is unchanged. So is setLayoutStateList. I update the comments that described the old behaviour: the "left as they are" note becomes a description of the restore, and the tint comment describes the id-based index and the mutate. The ViewHolder comment now says it also keeps the inflated metrics.

A test should bind a holder with a one-element list, then bind the same holder with a three-element list. It should assert that the preview layout params and the title's minimum width and paddings equal the values read right after inflation. It should also bind the same layout twice and check that the placeholder colour index is the same both times. For ids 73 and -2 with five colours, the index should be 3. Finally, tinting one row's placeholder should not change the colour filter of a placeholder drawable obtained for another row.

@@ -84,14 +84,31 @@
     }
 
     /**
-     * Keeps the row's view binding so bindItem reaches its views without lookups.
+     * Keeps the row's view binding so bindItem reaches its views without lookups. It also keeps
+     * the preview size and title metrics as inflated, recorded before any bind changes them, so a
+     * recycled row can be put back to them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutItemBinding binding;
+        private final int defaultPreviewWidth;
+        private final int defaultPreviewHeight;
+        private final int defaultTitleMinWidth;
+        private final int defaultTitlePaddingLeft;
+        private final int defaultTitlePaddingTop;
+        private final int defaultTitlePaddingRight;
+        private final int defaultTitlePaddingBottom;
 
         public ViewHolder(LayoutItemBinding binder) {
             super(binder.getRoot());
             this.binding = binder;
+            ViewGroup.LayoutParams previewParams = binder.keyboardImageView.getLayoutParams();
+            this.defaultPreviewWidth = previewParams.width;
+            this.defaultPreviewHeight = previewParams.height;
+            this.defaultTitleMinWidth = binder.layoutTitle.getMinWidth();
+            this.defaultTitlePaddingLeft = binder.layoutTitle.getPaddingLeft();
+            this.defaultTitlePaddingTop = binder.layoutTitle.getPaddingTop();
+            this.defaultTitlePaddingRight = binder.layoutTitle.getPaddingRight();
+            this.defaultTitlePaddingBottom = binder.layoutTitle.getPaddingBottom();
         }
 
         public final LayoutItemBinding getBinding() {
@@ -116,19 +133,36 @@
         return this.layoutStates.size();
     }
 
+    /**
+     * With exactly one layout, the preview is sized to 202 by 157 dp and the title gets a 150 dp
+     * minimum width and 30 dp end padding. Otherwise the sizes recorded at inflation are restored,
+     * so a holder bound while the list had one entry does not keep the enlarged sizes.
+     */
+    private void applyRowSizing(ViewHolder holder, boolean singleLayout) {
+        LayoutItemBinding binding = holder.getBinding();
+        ViewGroup.LayoutParams previewParams = binding.keyboardImageView.getLayoutParams();
+        if (singleLayout) {
+            previewParams.width = DisplayUtils.dpToPx(202.0f, this.context);
+            previewParams.height = DisplayUtils.dpToPx(157.0f, this.context);
+            binding.layoutTitle.setMinWidth(DisplayUtils.dpToPx(150.0f, this.context));
+            binding.layoutTitle.setPadding(DisplayUtils.dpToPx(4.0f, this.context), 0, DisplayUtils.dpToPx(30.0f, this.context), 0);
+        } else {
+            previewParams.width = holder.defaultPreviewWidth;
+            previewParams.height = holder.defaultPreviewHeight;
+            // getMinWidth reports -1 when no pixel minimum was set; that is restored as no minimum.
+            binding.layoutTitle.setMinWidth(Math.max(0, holder.defaultTitleMinWidth));
+            binding.layoutTitle.setPadding(holder.defaultTitlePaddingLeft, holder.defaultTitlePaddingTop, holder.defaultTitlePaddingRight, holder.defaultTitlePaddingBottom);
+        }
+        binding.keyboardImageView.setLayoutParams(previewParams);
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         final LayoutItemBinding binding = holder.getBinding();
         final LayoutItemState layoutItemState = this.layoutStates.get(position);
 
-        // With exactly one layout, the preview is sized to 202 by 157 dp and the title gets a 150
-        // dp minimum width and 30 dp end padding. With more layouts, the sizes set here are left
-        // as they are.
-        if (this.layoutStates.size() == 1) {
-            binding.keyboardImageView.getLayoutParams().width = DisplayUtils.dpToPx(202.0f, this.context);
-            binding.keyboardImageView.getLayoutParams().height = DisplayUtils.dpToPx(157.0f, this.context);
-            binding.layoutTitle.setMinWidth(DisplayUtils.dpToPx(150.0f, this.context));
-            binding.layoutTitle.setPadding(DisplayUtils.dpToPx(4.0f, this.context), 0, DisplayUtils.dpToPx(30.0f, this.context), 0);
-        }
+        // Sizing is decided on every bind, so a recycled row never keeps sizes from an earlier
+        // list size.
+        applyRowSizing(holder, this.layoutStates.size() == 1);
         binding.mostPopularLang.setVisibility(layoutItemState.getLayoutsModel().isPopular() ? View.VISIBLE : View.INVISIBLE);
         String fullName = layoutItemState.getLayoutsModel().getFullName();
         // An empty full name falls back to the short name.
@@ -143,10 +177,13 @@
 
         String previewImageUrl = layoutItemState.getLayoutsModel().getPreviewImageUrl();
         Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.theme_placeholder);
-        // The tint index is a random number from 0 to 99 taken modulo the list size. For example,
-        // with 5 colours a draw of 73 gives index 3.
-        if (placeholder != null && !Utils2.isNullOrEmpty(this.placeholderColors)) {
-            placeholder.setColorFilter(this.placeholderColors.get(((int) (Math.random() * 100)) % this.placeholderColors.size()).intValue(), PorterDuff.Mode.SRC_OVER);
+        // The tint index is the layout id modulo the list size, so a layout keeps its colour
+        // across binds. For example, with 5 colours id 73 gives index 3. The drawable is mutated
+        // first so tinting it does not repaint placeholders of other rows.
+        Integer placeholderColor = getPlaceholderColor((long) layoutItemState.getId());
+        if (placeholder != null && placeholderColor != null) {
+            placeholder = placeholder.mutate();
+            placeholder.setColorFilter(placeholderColor.intValue(), PorterDuff.Mode.SRC_OVER);
         }
         RequestBuilder<Drawable> request;
         // A local preview bitmap takes priority over the URL and is kept out of the disk cache.
@@ -221,6 +258,23 @@
         return ContextCompat.getDrawable(this.context, isSelected ? R.drawable.ic_selected_tangerine : R.drawable.ic_selected_unchecked);
     }
 
+    /**
+     * Placeholder colour for a layout, picked by its id so it is the same on every bind. A
+     * negative remainder is shifted into range, so id -2 with 5 colours also gives index 3.
+     * Returns null when there are no colours, leaving the placeholder untinted.
+     */
+    private Integer getPlaceholderColor(long layoutId) {
+        if (Utils2.isNullOrEmpty(this.placeholderColors)) {
+            return null;
+        }
+        int size = this.placeholderColors.size();
+        int index = (int) (layoutId % size);
+        if (index < 0) {
+            index += size;
+        }
+        return this.placeholderColors.get(index);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setLayoutStateList(ArrayList<LayoutItemState> layoutStateList) {
         this.layoutStates = layoutStateList;
